My Feed shows the same article twice when it is stored locally under more than one topic. The feed should show each stored article once, keeping the first stored copy and its topic, so followers of several topics don't see repeated rows.

showArticles turns every stored Article into one ArticleItem row, and the comment above the list says so outright: each stored article becomes exactly one row. Articles carry a numberOfTopics count, so one article probably belongs to several topics. If the local store keeps one copy per topic, a user who follows two of those topics gets the same article twice in My Feed. Each copy has a different topicId and topic name, but the title, image and link are the same. Nothing in the loop compares article.id, so those copies are never merged.

The lightest fix is to drop repeats while building the rows. I track the ids already turned into rows in a HashSet and skip any article whose id is already there. Set.add returns false for a repeat, so one call does both the check and the record. I keep the first copy, not the last, because the stored list is meant to come newest first. The first copy keeps its own topicId and the topic name looked up for it. I could also change toArticleItems, but that builds the feed header from API models that already name one selected topic, and the callers that set feedHeaderTopics expect one row per API article. So I limit the change to the stored-article path.

The capacity passed to the ArrayList can stay stored.size(), since that is now an upper bound. The comment claiming one row per article has to change to say at most one. Article.id is used as an Object key, so its exact type doesn't matter. Primitives are boxed, and HashSet accepts a single null, which means two articles with null ids also collapse to one row. A test should pin down that a repeated id gives one row with the first copy's topic. It should also check that distinct ids keep their order, and that an empty or null resource still gives an empty list.

For example, take stored articles A (id 7, topic "t1") and B (id 7, topic "t2"), with topics [("t1", "Sport"), ("t2", "News")]. Today that gives two rows, named "Sport" and "News". With the change it gives one row with topicId "t1" and name "Sport". Stored ids 1 and 2 still give two rows in the same order.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The My Feed view model: holds the feed state and the login state as LiveData; the feed state
@@ -92,10 +94,16 @@
         // empty fallback for null.
         Resource storedTopics = topicRepository.localTopicsDataSource.topics().getValue();
         List<PushTopic> topics = storedTopics == null || storedTopics.data == null ? CollectionsKt.emptyList() : (List<PushTopic>) storedTopics.data;
-        // The list is sized to the number of stored articles, since each one becomes exactly one
+        // The list is sized to the number of stored articles, since each one becomes at most one
         // row.
         ArrayList items = new ArrayList(stored.size());
+        // An article stored again under another topic has the same id; only its first stored copy
+        // becomes a row, so the first copy's topic id and topic name are the ones shown.
+        Set<Object> seenIds = new HashSet<>();
         for (Article article : stored) {
+            if (!seenIds.add(article.id)) {
+                continue;
+            }
             String topicName = article.topicId;
             // The loop never breaks, so with duplicate ids the last match wins. With no match the
             // name stays the topic id. For example, topicId "t1" and topics [("t1", "Sport")] give
